Tapping a row on the main menu does not reliably open the screen that row names. The click handler turns the row into text and takes the first reference type whose label appears anywhere in that text. If one label appears inside another, the wrong screen opens. The same happens if two labels read alike in some translation, or if a label appears in the map's own text around the value. Each row should always open its own screen, whatever the labels say in any language. The text shown in each row should stay as it is today.

The main menu is a ListView backed by a SimpleAdapter over menuItems. buildMenuItems fills that list with six HashMap<String, String> entries, each holding one key, "item", whose value is the localized label from R.string.book, newspaper, software, twitter, website and upgrade. The adapter writes that value into R.id.txtItem, and that is all the row knows about itself.

The click listener does not ask the row which entry it is. It calls listView.getItemAtPosition(position).toString(), which yields the map's toString, something like "{item=Book}". It then runs a chain of strListItem.contains(getString(...)) checks in the order book, newspaper, software, twitter, website, upgrade, and the first hit wins. The comment inside the book branch already describes the flaw: any earlier label that appears inside a later row's text takes that row's click. The labels are translated strings, so whether this happens depends on the translation and not on the code.

Here is a concrete case. Suppose a translation uses "App" for the software label and "Upgrade App" for the upgrade label. Tapping the upgrade row gives strListItem "{item=Upgrade App}". The book and newspaper checks fail, but the software check finds "App", so the user lands on the Software screen and never reaches the store. The same thing happens if any label is a piece of the wrapper text, such as "item", "=" or "{". That label matches every row, and every tap on a row below it opens that label's screen. If two labels read identically in a language, the later row can never be reached. Switching contains to equals on the extracted "item" value would fix the substring cases, but it would not fix the last one. Two rows with equal text are still indistinguishable by text.

So the row needs to carry something that identifies it apart from its text. The cleanest thing on hand is the string resource id that produced the label. It is unique per entry. It does not change with the locale. The click handler already compares against those same R.string constants. I will store it in each map under a second key next to "item". The handler will then read it back from the clicked row's map and compare it with ==. SimpleAdapter only binds the keys listed in from, which is still just "item", so the extra key has no effect on what is drawn.

I also considered dispatching on position, since the rows are built in a fixed order. That ties the handler to the order of buildMenuItems without anything in the code enforcing it. Reordering or inserting a row would silently reroute clicks. The resource id travels with the row itself, so order no longer matters.

To keep the label and the id from drifting apart, both should come from a single argument. I will move the per-row map building into one small private method that takes the resource id. It puts getString(labelRes) under "item" and the id itself under the new key. buildMenuItems then shrinks to six list.add calls in the same order and returns the list as before. The six copied blocks go away. That matters here because those blocks are where a mismatched id and label could otherwise slip in. buildMenuItems keeps its public signature and raw ArrayList return type, and refreshList keeps calling it unchanged.

Storing an Integer means the maps can no longer be HashMap<String, String>, so they become HashMap<String, Object>. SimpleAdapter reads each bound value as an Object and calls toString on it. The "item" value is still the same String, so the text in each row is exactly what it is today. The key name goes into a private static final constant so that the map builder and the click handler cannot disagree on the spelling. The javadoc on menuItems currently says each element has the single key "item", which will no longer be true, so I will rewrite it to describe both keys.

In the handler I read the row with getItemAtPosition as before, but I keep the object instead of calling toString. If it is a Map, I pull the id key out of it. If the row is not a map or has no Integer under that key, the handler returns without doing anything. That matches today's behaviour for a row that matches no branch, and it avoids a ClassCastException on an unexpected row. Reading the value needs java.util.Map for the instanceof check and the cast, so that import is added next to HashMap. The raw Map cast fits the file, which already uses raw ArrayList throughout.

The branches become plain equality checks: clickedRes == R.string.book, then newspaper, software, twitter, website and upgrade, each opening the same activity as now. I am deliberately not turning this into a switch. Depending on the build setup, R fields may not be compile-time constants, and an if/else chain compiles either way. The targets of each branch stay exactly as they are. That includes the Book, Newspaper, Software, Twitter and Website intents, the upgrade branch's ACTION_VIEW intent inside its try block, and the toast in its catch.

The long comment inside the book branch explains why contains was used and warns that the first match wins. After the change both statements are false, so I will replace it with a shorter comment above the chain. That comment says the comparison is on resource ids and why that avoids misrouting. The comment above the upgrade branch is still accurate and stays.

Walking the earlier example through the new code: tapping the upgrade row gives a map whose id entry is R.string.upgrade. The software comparison is R.string.software == R.string.upgrade, which is false. The upgrade comparison is true, so the store intent starts whatever the two labels read. In the ordinary case, tapping row 0 gives R.string.book, the first comparison succeeds, and Book opens, just as it does today with "{item=Book}".

There is a side benefit. The old handler called getString at click time and compared against text built by the last refreshList. If the resources ever resolved differently between the two calls, the strings would not match. The ids do not depend on the locale at all. Activities are normally recreated on a locale change, so this is probably rare, but the new comparison removes the question entirely.

Outside this class, Results only starts MainActivity with an Intent, and the Robolectric test only sets the activity up. Neither depends on how a row is matched. A test that inspected menuItems would still find six rows whose "item" values are the same strings in the same order. A check that compared whole maps for equality would now see the extra key.

A test should pin down three things. Clicking each of the six positions, through performItemClick or the listener, starts the expected intent: Book, Newspaper, Software, Twitter and Website in turn, then an ACTION_VIEW with the store URI for the last row. The "item" text of each row equals the matching getString. Ideally, the routing should not depend on label text, which a test can show with resource overrides where one label contains another, if the test setup allows it.

@@ -31,15 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 // MainActivity Class
 public class MainActivity extends AppCompatActivity {
 
     /**
      * A static list shared by every MainActivity instance. refreshList replaces it on each call.
-     * Each element is a HashMap<String, String> with the single key "item".
+     * Each element is a HashMap<String, Object> with the key "item" holding the row text and the
+     * key KEY_LABEL_RES holding the string resource id that text was read from.
      */
     static ArrayList menuItems = new ArrayList();
+    // Map key for the string resource id of a row; the click listener picks the screen from it
+    private static final String KEY_LABEL_RES = "labelRes";
     private ListView listView;
 
     // Add Refresh List Method
@@ -66,53 +70,29 @@
         // Create new ArrayList
         ArrayList list = new ArrayList();
 
-        // Input HashMap of string values for list items
-        HashMap<String, String> map;
-
-        // Initialize variable for first map
-        map = new HashMap<String, String>();
-        // Add the string value of book to map list
-        map.put("item", getString(R.string.book));
-        // Add this map to list ArrayList
-        list.add(map);
-
-        // Initialize variable for second map
-        map = new HashMap<String, String>();
-        // Add the string value of newspaper to map list
-        map.put("item", getString(R.string.newspaper));
-        // Add this map to list ArrayList
-        list.add(map);
-
-        // Initialize variable for third map
-        map = new HashMap<String, String>();
-        // Add the string value of software to map list
-        map.put("item", getString(R.string.software));
-        // Add this map to list ArrayList
-        list.add(map);
-
-        // Initialize variable for fourth map
-        map = new HashMap<String, String>();
-        // Add the string value of twitter to map list
-        map.put("item", getString(R.string.twitter));
-        // Add this map to list ArrayList
-        list.add(map);
-
-        // Initialize variable for fifth map
-        map = new HashMap<String, String>();
-        // Add the string value of website to map list
-        map.put("item", getString(R.string.website));
-        // Add this map to list ArrayList
-        list.add(map);
-
-        // Initialize variable for sixth map
-        map = new HashMap<String, String>();
-        // Add the string value of upgrade to map list
-        map.put("item", getString(R.string.upgrade));
-        // Add this map to list ArrayList
-        list.add(map);
+        // Add one map per list item, in the order they appear on screen
+        list.add(buildMenuItem(R.string.book));
+        list.add(buildMenuItem(R.string.newspaper));
+        list.add(buildMenuItem(R.string.software));
+        list.add(buildMenuItem(R.string.twitter));
+        list.add(buildMenuItem(R.string.website));
+        list.add(buildMenuItem(R.string.upgrade));
 
         // Return ArrayList of list
         return list;
+    }
+
+    // Build the map for a single list item from its string resource
+    private HashMap<String, Object> buildMenuItem(int labelRes)
+    {
+        // Initialize variable for the map
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        // Add the string value shown in the row
+        map.put("item", getString(labelRes));
+        // Add the resource id the click listener uses to pick the screen to open
+        map.put(KEY_LABEL_RES, labelRes);
+        // Return the map for this row
+        return map;
     }
 
     // Default Creations for when the application is starting
@@ -149,37 +129,42 @@
             // Open the screen for the clicked list item
             public void onItemClick(AdapterView parent, View view, int position, long id)
             {
-                // Get the text of the clicked item eg "Book" etc.
-                String strListItem = listView.getItemAtPosition(position).toString();
-
-                // Depending on item clicked will select which reference type activity to load
-                if(strListItem.contains(getString(R.string.book)))
-                {
-                    // getItemAtPosition returns the row's HashMap, so strListItem is its toString,
-                    // for example "{item=Book}". That is why the checks use contains() rather than
-                    // equals(). The first matching branch wins, so an earlier label that appears
-                    // inside a later one would take its click. A row matching no branch does
-                    // nothing.
+                // Get the map behind the clicked row and the string resource it was built from
+                Object row = listView.getItemAtPosition(position);
+                Object labelRes = (row instanceof Map) ? ((Map) row).get(KEY_LABEL_RES) : null;
+                // A row without a resource id does nothing
+                if (!(labelRes instanceof Integer))
+                {
+                    return;
+                }
+                int clickedRes = (Integer) labelRes;
+
+                // Depending on item clicked will select which reference type activity to load.
+                // Resource ids are compared rather than the displayed text, so a label that
+                // appears inside another label, or two labels that read the same in some
+                // language, cannot open the wrong screen.
+                if(clickedRes == R.string.book)
+                {
                     startActivity(new Intent(MainActivity.this, Book.class));
                 }
-                else if (strListItem.contains(getString(R.string.newspaper)))
+                else if (clickedRes == R.string.newspaper)
                 {
                     startActivity(new Intent(MainActivity.this, Newspaper.class));
                 }
-                else if (strListItem.contains(getString(R.string.software)))
+                else if (clickedRes == R.string.software)
                 {
                     startActivity(new Intent(MainActivity.this, Software.class));
                 }
-                else if (strListItem.contains(getString(R.string.twitter)))
+                else if (clickedRes == R.string.twitter)
                 {
                     startActivity(new Intent(MainActivity.this, Twitter.class));
                 }
-                else if (strListItem.contains(getString(R.string.website)))
+                else if (clickedRes == R.string.website)
                 {
                     startActivity(new Intent(MainActivity.this, Website.class));
                 }
                 // If want to upgrade then open the store page
-                else if (strListItem.contains(getString(R.string.upgrade)))
+                else if (clickedRes == R.string.upgrade)
                 {
                     // Opens the store listing through any app that handles https links. If no app
                     // can handle the Intent, the catch shows a toast instead of crashing.
